PdsDataParam can only be compared for exact equality. An entry with no hextend block is therefore never recognised as matching an entry that has the same hinfo and htype and also names a category, even though the first one restricts nothing. Please provide a way to ask whether one entry is broad enough to include another. A missing hextend block or a null category code should count as "any category", while hinfo and htype must still be equal. Exact equality and the JSON sent to the server must stay as they are.

PdsDataParam holds hinfo, htype and an optional hextend block of three nullable category codes. The only comparison it offers is equals, which checks hinfo, then htype, and finally returns hextend == other.hextend. That is right for identity in collections, but it treats an absent hextend as just another value. It cannot express that an entry without category codes is less specific than one that has them.

Take an entry with hinfo "shoes", htype "K" and a null hextend, and a second entry with the same two texts and a block of "100", "200" and null. Under the present equals, the hinfo and htype checks pass, and then null is compared with a block, so the result is false. A caller who wants to know whether the first entry includes the second has to unpack hextend and compare the codes by hand.

I do not want to loosen equals itself. Inclusion runs in one direction: the broad entry includes the narrow one, but not the reverse. An equals built on that would break symmetry and would no longer agree with hashCode, in which all three outer fields take part. The looser question therefore needs its own method, and I will call it covers, because the name suggests a direction.

The work divides naturally between the two classes. CategoryCodesPds gets a covers that compares the three codes, using a small private helper that accepts a pair when the wanted code is null or equal to the actual one. PdsDataParam gets a covers that requires equal hinfo and htype and then delegates to its own hextend, answering true when that block is null. With the example above, the first entry now covers the second, because its hextend is null. Asked the other way round, "100" is compared with a missing code, so the answer is false.

The nested method takes a nullable block, and this matters for one edge case. A block whose three codes are all null restricts nothing, so it should cover an entry with no block at all. Treating an absent block as three null codes gives that result without a special branch. A block of "100", null and null covers one of "100", "200" and "300", but not one of "101", "200" and "300". I also assume no hierarchy between the codes: a block that sets only gdmcCode accepts any gdlcCode, which follows directly from reading null as "any".

I considered letting a null hinfo or htype act as a wildcard too, and decided against it. GetJitModulesUseCase constructs a PdsDataParam with a null hinfo and the VIP type and then assigns hextend, so a null hinfo is an ordinary value there rather than a sign that any text will do. Comparing both texts exactly keeps the wildcard rule confined to the category codes, where an unset code naturally reads as no restriction.

Existing callers see no difference. The constructors, the serialized names and equals are untouched, and Gson maps fields rather than functions, so two new methods add nothing to the JSON. The comments do need attention. The header describes how the fields take part in comparison, so it should mention the looser form, and the comment on hextend should say what null means there. Since hextend, hinfo and htype are mutable, the answer reflects their values at the time of the call, and that also belongs in the comment.

Tests should pin down the direction first: the entry without a block covers the one with codes, the reverse is false, and the two remain unequal. They should also check that an entry covers an equal one, that an all-null block covers a missing block, and that a difference in any single non-null code gives false. A final case should show that a null hinfo does not cover a non-null one, so that nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Carries a Gson-mapped parameter with two text fields, hinfo and htype, and an optional hextend
  * block of three category codes held in the nested CategoryCodesPds. hextend is not a constructor
  * argument, so it stays null until assigned after construction. All three outer fields are mutable
- * and all take part in equals and hashCode.
+ * and all take part in equals and hashCode. The covers functions offer a looser, one-way
+ * comparison: a missing hextend block or a null category code there means "any category", while
+ * hinfo and htype must still be equal.
  */
 package app.search
 
@@ -16,6 +18,8 @@
     /**
      * Changing this, hinfo or htype after the object is stored in a hash-based collection changes
      * its hashCode, so it may no longer be found there.
+     *
+     * For [covers], null means that this object is not restricted to any category.
      */
     @SerializedName("hextend") var hextend: CategoryCodesPds? = null
 
@@ -25,6 +29,21 @@
         @SerializedName("gdmc_code") val gdmcCode: String?,
         @SerializedName("gdsc_code") val gdscCode: String?
     ) {
+        /**
+         * Tells whether every code set here has the same value in [other]. A null code here accepts
+         * any value, and a null [other] is treated as a block of three null codes. The codes are
+         * checked independently of each other.
+         */
+        fun covers(other: CategoryCodesPds?): Boolean {
+            return coversCode(gdlcCode, other?.gdlcCode) &&
+                coversCode(gdmcCode, other?.gdmcCode) &&
+                coversCode(gdscCode, other?.gdscCode)
+        }
+
+        private fun coversCode(wanted: String?, actual: String?): Boolean {
+            return wanted == null || wanted == actual
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CategoryCodesPds) return false
@@ -48,6 +67,20 @@
         }
     }
 
+    /**
+     * Tells whether this parameter is broad enough to include [other]: hinfo and htype must be
+     * equal, and the category codes in hextend must cover those of [other]. A null hinfo or htype
+     * matches only null.
+     *
+     * Unlike equals this is not symmetric. The answer reflects the field values at the time of the
+     * call.
+     */
+    fun covers(other: PdsDataParam): Boolean {
+        if (hinfo != other.hinfo) return false
+        if (htype != other.htype) return false
+        return hextend?.covers(other.hextend) ?: true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PdsDataParam) return false
